Parsing the form detail reply does more work than it needs to. This parse runs for every form a user opens. Today the ButtonConfig and CommentNeed sections are each looked up twice in the reply, once to test for null and once to fetch. The approver list starts small and has to grow repeatedly when a form has many approvers. Please make this parse cheaper without changing its results. The same fields must be filled, missing or null sections must still be skipped, and malformed sections must still fail with the same exception as today.

Every section of this parse reads the reply in two steps. For ButtonConfig and CommentNeed the code first calls json.isNull with the key and then calls json.getJSONObject with the same key. Both calls resolve the name against the object's map, so each present section costs two lookups where one would do. The approver array is read into an ArrayList created with the default constructor. It grows several times while the loop fills it, and each growth copies the backing array. The loop bound also re-reads jarApprover.length() on every pass.

Neither cost is large for a single call. This method runs on every form detail request, though, and the approver list is the one part whose size depends on the data. It is the most obvious place to tighten without touching behaviour.

For the two object sections I want a single lookup. json.opt(key) returns the raw value, or null when the key is missing. isNull treats both a missing key and JSONObject.NULL as null, so a small private helper can check for those two cases and return null. When the value is already a JSONObject it can return it directly. The awkward case is a value that is present but not an object. Today getJSONObject throws a JSONException there, and the comment above the ButtonConfig block says the caller handles it. I do not want to build that exception myself and risk a different message. For that rare case the helper simply calls json.getJSONObject(key), which throws exactly as it does now. The common path does one lookup, and the error path keeps its exact behaviour.

I considered optJSONObject, which the library offers for the same purpose. It returns null for a non-object value, though, so a malformed section would be skipped silently instead of failing. That changes observable behaviour, so I reject it. I leave the ApproverList check alone. It goes through parseJSONArray, whose handling of a missing key I would still have to check, and one extra lookup per reply is not where the cost lies.

In the approver loop I read the array length once into approverCount. I use it both to presize the ArrayList and as the loop bound. The field-by-field copy and the cast of each element to JSONObject stay as they are. A non-object element therefore still throws ClassCastException, and an empty array still yields an empty list that replaces any earlier approverList. An ArrayList created with capacity zero is valid, so an empty array needs no special case.

Take a reply with ButtonConfig holding an object, ApproverList holding thirty entries, and CommentNeed set to JSON null. Today ButtonConfig costs an isNull and a getJSONObject. The list starts at default capacity and is copied a few times while it reaches thirty. CommentNeed costs an isNull and is then skipped. With the helper, ButtonConfig costs one opt and goes straight to the six parseBoolean calls. The list is allocated once with room for thirty entries. CommentNeed costs one opt, comes back null, and is skipped. The resulting GetFormInfoRsp is identical in both cases. Now take CommentNeed set to the string "x". Today getJSONObject throws. With the helper, opt returns the string, which is neither a JSONObject, null nor JSONObject.NULL. The helper calls getJSONObject, and the same JSONException propagates.

The helper is private and static, so nothing outside this class sees it. The constructor and parseResponse keep their signatures, and the caller that builds a FormInfoParser with a context, response and command is unaffected. The comment on the ButtonConfig block needs rewording, because the section is no longer read with getJSONObject directly, although that method still supplies the exception. The header comment about skipping missing or null parts stays true.

A test should cover four shapes for both ButtonConfig and CommentNeed. A missing key and a JSON null should leave the matching fields unassigned, a valid object should fill them, and a non-object value should throw JSONException. It should also check that a long approver array produces a list with the same entries in the same order, and that an empty array gives an empty list.

@@ -28,10 +28,11 @@
 
 	@Override public final Object parseResponse(JSONObject json) throws JSONException {
 		GetFormInfoRsp rsp = (GetFormInfoRsp)response;
-		// getJSONObject throws JSONException when ButtonConfig is present but not an object. The
-		// method declares that exception and leaves its handling to the caller.
-		if (!json.isNull("ButtonConfig")) {
-			JSONObject jobButtonConfig = json.getJSONObject("ButtonConfig");
+		// ButtonConfig is looked up once. A value that is present but not an object still ends in
+		// the JSONException from getJSONObject. The method declares that exception and leaves its
+		// handling to the caller.
+		JSONObject jobButtonConfig = optObject(json, "ButtonConfig");
+		if (jobButtonConfig != null) {
 			ButtonConfig buttonConfig = new ButtonConfig();
 			buttonConfig.buttonApprove = parseBoolean(jobButtonConfig, "ButtonApprove");
 			buttonConfig.buttonReject = parseBoolean(jobButtonConfig, "ButtonReject");
@@ -45,10 +46,12 @@
 		if (!json.isNull("ApproverList")) {
 			JSONArray jarApprover = parseJSONArray(json, "ApproverList");
 			if (jarApprover != null) {
-				List<Approver> approverList = new ArrayList<Approver>();
+				int approverCount = jarApprover.length();
+				// The list is sized for every entry up front, so it never grows while filling.
+				List<Approver> approverList = new ArrayList<Approver>(approverCount);
 				// Each entry is copied field by field. FormNo and AppSerial are read with
 				// parseInt, and every other field with parseString.
-				for (int i=0; i<jarApprover.length(); i++) {
+				for (int i=0; i<approverCount; i++) {
 					Approver approver = new Approver();
 					// Elements are cast to JSONObject, so a non-object element throws
 					// ClassCastException and ends the whole parse.
@@ -79,8 +82,8 @@
 
 		// Unlike the button flags, the six comment flags are set directly on the response rather
 		// than on a nested object.
-		if (!json.isNull("CommentNeed")) {
-			JSONObject jobCommentNeed = json.getJSONObject("CommentNeed");
+		JSONObject jobCommentNeed = optObject(json, "CommentNeed");
+		if (jobCommentNeed != null) {
 			rsp.needRejectComment = parseBoolean(jobCommentNeed, "RejectNeedComment");
 			rsp.needAddComment = parseBoolean(jobCommentNeed, "AddNeedComment");
 			rsp.needApproveComment = parseBoolean(jobCommentNeed, "ApproveNeedComment");
@@ -91,4 +94,20 @@
 
 		return rsp;
 	}
+
+	/*
+	 * Returns the object stored under key with a single lookup, or null when the key is missing
+	 * or holds JSON null. Any other kind of value is handed to getJSONObject so that the same
+	 * JSONException as before is thrown.
+	 */
+	private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return json.getJSONObject(key);
+	}
 }
